When a task-creation request is refused, the user does not always get a usable explanation. If the server answers retcode 10002 after the user has left the screen, we still try to open the restriction dialog on a closing activity, which can throw and keep eventCreateTaskFailed from going out. If it answers 10001 with an empty or blank message, the user sees a blank failure notice.

A closing screen should get the restriction text as a short notice instead of a dialog, and a blank server message should give way to the general load-failure text. Everything else should behave as it does today.

The activity this callback works with is captured when the request is sent, and the answer arrives whenever the network delivers it. AIGCManager builds the callback with kind 0 inside its response handler and invokes it straight away, so nothing there checks whether the screen is still alive. In between, the user can press back or the system can destroy the activity. The code that reports a refusal has to cope with that.

The retcode 10002 branch does not cope. It builds a ModalAlertDialogBuilder on the captured activity, sets the aigc_restricted message and two buttons, and calls show() unconditionally. A dialog needs the window token of its activity. Once the activity is finished or destroyed, Android normally refuses the window with a BadTokenException. I take it that this builder ends in an ordinary platform dialog, which is probably so given its API.

The exception is only half of the damage. The comment in the 10001 branch says that every path of kind 0 ends with an eventCreateTaskFailed or eventCreateTaskSucceed intent, and that a receiver dismisses a dialog in response. If show() throws, control leaves invoke before the intent is sent. Whatever waits for that event then stays as it was, even if something further up swallows the exception.

The 10001 branch has a smaller gap of the same sort. It hands rsp.errmsg directly to MessageUtils.showText. In the nano protobuf classes an unset string field is normally the empty string, so a server that sends the code without a text produces a failure notice with nothing in it. The user learns that something failed but gets no words at all, which is worse than the generic message the last branch gives for an unexplained failure.

For 10002 I ask the activity two questions before building anything: isFinishing() and isDestroyed(). Both are needed. An activity that is closing by user action reports finishing before it is destroyed, while one torn down by the system for a configuration change can be destroyed without ever having been finishing. If either is true, the notice becomes showTextRes with the same aigc_restricted string and the Failed type. The user still reads the reason and loses only the contact-us shortcut, whose listener acts on an activity that is going away anyway.

I considered wrapping show() in a try and catch. That would keep the event flowing, but it would hide unrelated failures in the builder, and it would still let a dialog flash up on an activity that is finishing but still has its window. I also considered returning silently when the screen is gone, but the refusal concerns the user's account or request rather than the screen, so dropping it seems wrong. A toast is a safe substitute because the 10005 branch already shows one on an activity it has just finished, and I record that next to the new method so the choice is explained where it is made.

For 10001 the fallback is load_failed_error, the string the final branch already uses when no better reason is known. The other candidate, aigc_generate_failed, belongs to 10005 and would claim a more specific cause than the server gave. I treat text made only of whitespace as empty too, since it looks identical on screen. Any message with visible characters goes through untouched, without trimming, so the wording the server chose stays as sent.

Two examples show the difference. Take retcode 10002 with an activity whose isFinishing() returns true: today the builder is created and show() runs against the closing window, possibly throwing; afterwards canHostDialog returns false, the aigc_restricted text appears as a toast, and the method returns normally so the rest of the callback can run. Take retcode 10001 with errmsg "": today showText receives "" and draws an empty notice; afterwards showTextRes receives load_failed_error. With errmsg "Daily limit reached" both versions call showText with exactly that string.

On a live activity the 10002 dialog keeps its message, its contact_us button with CloseActivityClickListener and its cancel button with DismissActionClickListener(0), built in the same order. The one visible shift is for an activity that is finishing but still on screen: a dialog that might have appeared for a moment becomes a toast. One small window remains, since an activity could in theory lose its token without reporting either state, but I would rather not add a broad catch for that. The comment on 10001 says errmsg is shown instead of a string resource, which stops being wholly true, so it has to be reworded, and the class comment should mention the closing case.

Tests should pin 10002 with a running, a finishing and a destroyed activity, checking that a dialog appears only in the first case and that eventCreateTaskFailed is broadcast in all three. For 10001 they should cover an empty message, one of spaces only, and an ordinary one, and assert that the last arrives unchanged.

@@ -5,12 +5,14 @@
  * the captured Template, and broadcasts eventCreateTaskSucceed or eventCreateTaskFailed. Any other
  * kind passes a Boolean result, with an AtomicBoolean, an AtomicInteger and a callback, to
  * BusinessRouteResolver.emitResultOnce. Kind 0 returns null on every path, and the other kind
- * returns Unit.
+ * returns Unit. The Activity of kind 0 may already be closing when the response arrives; it then
+ * gets toasts only, because a dialog needs a live window.
  */
 package com.brilatia.aegon.aigc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brilatia.aegon.main.activity.CommonFragmentActivity;
 import com.brilatia.aegon.network.bootstrap.BusinessRouteResolver;
@@ -64,10 +66,11 @@
                 Activity activity = (Activity) this.second;
                 if (data != null) {
                     CreateTaskRsp rsp = (CreateTaskRsp) data;
-                    // A body with retcode 10001 shows the server's own errmsg instead of a string
-                    // resource, and it skips both the task bookkeeping and the branches below.
+                    // A body with retcode 10001 shows the server's own errmsg, or a string resource
+                    // when that text is blank, and it skips both the task bookkeeping and the
+                    // branches below.
                     if (rsp.retcode == 10001) {
-                        MessageUtils.showText(activity, rsp.errmsg, MessageUtils.Type.Failed);
+                        showRejectedMessage(activity, rsp.errmsg);
                         CommunityApplicationLike.Companion.getClass();
                         // Every path of kind 0 ends with an "eventCreateTaskFailed" or
                         // "eventCreateTaskSucceed" intent. CreateTaskFailedReceiver dismisses its dialog on
@@ -123,12 +126,9 @@
                     }
                     MessageUtils.showTextRes(activity, R.string.aigc_generate_failed, MessageUtils.Type.Failed);
                 } else if (data != null && ((CreateTaskRsp) data).retcode == 10002) {
-                    // For retcode 10002, a modal dialog offers contact-us, handled by a
-                    // CloseActivityClickListener on the activity, or cancel.
-                    ModalAlertDialogBuilder builder = new ModalAlertDialogBuilder(activity);
-                    builder.setMessage(R.string.aigc_restricted);
-                    builder.setPositiveButton(R.string.contact_us, new CloseActivityClickListener(activity));
-                    builder.setNegativeButton(R.string.cancel, new DismissActionClickListener(0)).show();
+                    // For retcode 10002, a modal dialog offers contact-us or cancel; an activity
+                    // that is already closing gets the same text as a toast.
+                    showRestrictedNotice(activity);
                 } else {
                     MessageUtils.showTextRes(activity, R.string.load_failed_error, MessageUtils.Type.Failed);
                 }
@@ -146,4 +146,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the server's text for a rejected request unchanged, or the general load failure text
+     * when the server sent nothing readable.
+     */
+    private static void showRejectedMessage(Activity activity, String serverMessage) {
+        if (TextUtils.isEmpty(serverMessage) || TextUtils.getTrimmedLength(serverMessage) == 0) {
+            MessageUtils.showTextRes(activity, R.string.load_failed_error, MessageUtils.Type.Failed);
+            return;
+        }
+        MessageUtils.showText(activity, serverMessage, MessageUtils.Type.Failed);
+    }
+
+    /**
+     * Tells the user that creation is restricted. The dialog offers contact-us, handled by a
+     * CloseActivityClickListener on the activity, or cancel. A closing activity gets a toast, as
+     * the retcode 10005 branch already does after finish(), so that the failure broadcast that
+     * follows is not lost to an exception from show().
+     */
+    private static void showRestrictedNotice(Activity activity) {
+        if (!canHostDialog(activity)) {
+            MessageUtils.showTextRes(activity, R.string.aigc_restricted, MessageUtils.Type.Failed);
+            return;
+        }
+        ModalAlertDialogBuilder builder = new ModalAlertDialogBuilder(activity);
+        builder.setMessage(R.string.aigc_restricted);
+        builder.setPositiveButton(R.string.contact_us, new CloseActivityClickListener(activity));
+        builder.setNegativeButton(R.string.cancel, new DismissActionClickListener(0)).show();
+    }
+
+    // An activity destroyed by the system may never have been finishing, so both states count.
+    private static boolean canHostDialog(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
